The membership summary row mixes up data when it is bound more than once or the data is incomplete. If a row that showed a VIP's member number is bound again to a non-VIP user, or to a VIP without a number, the old number stays. Missing membership data makes the bind throw. The first-open tip can also come back or linger after the card has been opened elsewhere. Each bind should show only what belongs to the current data, with blanks or defaults for missing parts, and a click should not open a screen that has no data to show.

The row is filled by buildData, and the weak point is that buildData does not set every view on every call. tvLeftName is assigned only when isVip_effect is true and member_no is not empty. In every other case the text is left alone, and the comment beside that assignment says so: the name keeps whatever text it already had. That is harmless the first time, because the text is then the one from the layout, but it is wrong on any later bind that follows one which wrote a member number.

VipHomeAdapter creates the holder from an inflated layout and calls buildData(item) on it from its bind code. A list adapter normally binds the same holder again after a refresh or when it recycles a row, so a second bind with different data is an ordinary event. The holder therefore cannot assume that its views still hold the layout values when buildData starts.

Take a row bound first to a VIP with member_no "1024" and then to a user whose isVip_effect is false. Under the present code the first call writes the tv_community_vip_NO string with 1024 into tvLeftName. The second call hides tvVipIcon but never touches tvLeftName, so the row shows 1024 next to the second user's avatar and score. With the new code the second call puts the layout's own text back, and the badge is hidden as before. A VIP whose member_no is empty gets the same default name, with the badge visible.

To restore that text I have to know what it was. I do not want to invent a string resource for it, because the layout already decides what the name says when there is no number. Reading tvLeftName.text once during construction, before any bind, gives exactly that value. This relies on the view being bound by the time the superclass constructor returns, and the init block already relies on the same thing for tvTip. The alternative of clearing the name would change what a non-VIP user sees on a first bind, so I reject it.

The second gap is missing data. buildData takes a nullable CommunityDataBean, stores it and then dereferences it with !!, so a null argument throws. A bean whose communityInfoBean or vip_data is null also throws as soon as isVip_effect is read. The score section does use bean?.apply, which suggests that an absent communityInfoBean was considered possible there, but the earlier dereference means that this safe call never gets the chance to help.

Returning early from buildData when something is missing would stop the exception, but it would leave the previous user's number, avatar and score on screen, which is the same fault as the stale name. So I treat missing data as a state that the row has to display. The name goes back to the default, the badge is hidden, setImageURL receives null so that the old avatar is dropped, and the score text is cleared. For a null bean after a user with a score of 85, the present code throws and the 85 remains in tvScore, whereas the new code leaves tvScore blank.

The parts are independent, so I split the work into one function for the member fields and one for the score. If communityInfoBean exists but vip_data is null, the member fields fall back while the score is still drawn. The comparison of this_circus_score with last_circus_score and the span built from it stay as they are: 85 against 80 still gives the up arrow in colorD14222, and equal scores still give no arrow. Only the way into that block changes, together with the branch that clears the text.

The tip has a related problem. Its flag is read once, in the init block, so a holder that was built before the card was first opened from another row keeps isCheckd false and keeps its tip until the card is opened from that holder itself. I move the read into a function that both init and buildData call, so that a later bind picks up the stored value. It also has to set the visibility in both directions, because the present block only ever makes the tip visible and has no way to hide it on a row that already shows it.

In the click handler, opening the card writes KEY_MEMBERSHIP_CARD_FIRST and hides the tip but leaves isCheckd false. The same holder therefore writes the flag again on every later open, although the comment there says that this happens only on the first open. Setting isCheckd to true at that point makes the comment accurate. The preference key and its stored value do not change, so a flag that is already saved on a device keeps its meaning.

Setting the tip to GONE explicitly when the flag is true also applies in the constructor, where the present code leaves the layout's visibility untouched. The header comment says that such rows start with the tip hidden, so the layout probably already hides it. If the layout uses INVISIBLE instead of GONE, the spacing could shift slightly, and that is worth a look in item_home_vip_data_holder. GONE is what the click handler already uses, so it is the consistent choice.

Once a bind with missing parts no longer throws, the click handler can meet a state that it practically never reached before: a bean that is present but has no communityInfoBean. The score branch checks only that communityDataBean is not null, so it would put a null under the ScoreActivity name and open the screen with nothing to show. I make that branch depend on communityInfoBean itself, which is the object it passes on.

The name branch needs the same care. MembershipCardActivity receives the whole CommunityDataBean, and it probably reads vip_data from it, so I open the card only when vip_data is present. Because that check surrounds the flag handling, a click on a row without membership data does not use up the first-open tip either. For complete data both branches behave as they do today, with the same bundle keys and the same payloads.

Reading the preference on every bind adds a small cost. Shared preferences are held in memory after the first load, so for a single summary row I consider that acceptable. The alternative would be some way of telling other holders that the card has been opened, which is far more machinery than one tip deserves. A row that is already on screen still updates only at its next bind, and that seems enough here.

A test should bind one holder several times in a row rather than build a fresh one for each case. The useful sequences are a VIP with number "1024" followed by a non-VIP, by a VIP with an empty number, and by null, checking the name, badge and score after each. It should also bind a bean without communityInfoBean and confirm that neither click opens a screen or stores the flag. Finally, it should set the flag after construction and check that the next buildData hides the tip.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's membership summary row: the member number, avatar, VIP badge and a score with a
  * trend arrow, plus a tip that stays until the membership card is opened for the first time. The
- * constructor reads a stored first-open flag to decide whether the tip shows, and buildData fills
- * the views from a CommunityDataBean. The click handler uses that same bean, so clicks before
- * buildData has run do nothing. Opening the membership card also writes the flag, so rows built
- * later start with the tip hidden.
+ * constructor reads a stored first-open flag to decide whether the tip shows. buildData reads the
+ * flag again and fills the views from a CommunityDataBean, resetting each view the bean has no data
+ * for. The click handler uses that same bean, so clicks before buildData has run do nothing. Opening
+ * the membership card also writes the flag, so rows built or bound later have the tip hidden.
  */
 package com.belrira.ppb.activity.main.vip.holder
 
@@ -58,48 +58,82 @@
     var mContext: Context = mContext
     /**
      * True once the membership card has been opened before, read from shared preferences under
-     * KEY_MEMBERSHIP_CARD_FIRST with false as the default.
+     * KEY_MEMBERSHIP_CARD_FIRST with false as the default. It is read again on every bind and set
+     * as soon as this row opens the card.
      */
     var isCheckd: Boolean = false
 
 
     /**
-     * Null until buildData runs; both click branches check it before opening a screen.
+     * Null until buildData runs, and again after a bind without data. Each click branch checks the
+     * part it needs before opening a screen.
      */
     var communityDataBean: CommunityDataBean? = null
+
+    /**
+     * The name text from the layout, read before the first bind. A row without a member number goes
+     * back to it instead of keeping the number of the user bound before.
+     */
+    private val defaultLeftName: CharSequence? = tvLeftName.text
 
     /**
      * The superclass constructor runs before this block, so tvTip must already be bound by then,
      * or the lateinit access throws.
      */
     init {
-        // The tip stays visible until the membership card has been opened once
-        isCheckd = CineSpUtils.getData(mContext, "KEY_MEMBERSHIP_CARD_FIRST", false) as Boolean
-        if (!isCheckd) {
-            tvTip.visibility = View.VISIBLE
-        }
+        refreshTip()
     }
 
     /**
-     * The bean is stored unchecked and then dereferenced with !!, so a null bean throws here
-     * rather than leaving the row empty.
+     * Reads the stored flag and shows or hides the tip to match. Another row may have opened the
+     * card since this one was built, so the value from the constructor can be out of date.
+     */
+    private fun refreshTip() {
+        // The tip stays visible until the membership card has been opened once
+        isCheckd = CineSpUtils.getData(mContext, "KEY_MEMBERSHIP_CARD_FIRST", false) as Boolean
+        tvTip.visibility = if (isCheckd) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets every view on every call, because the same row can be bound to different data later. A
+     * part the bean has no data for goes back to its default or empty state.
      */
     fun buildData(bean: CommunityDataBean?) {
         this.communityDataBean = bean
+        refreshTip()
+        bindMember(bean)
+        bindScore(bean)
+    }
+
+    /**
+     * Fills the member number, badge and avatar. Without membership data the name shows its default,
+     * the badge is hidden and the avatar is cleared.
+     */
+    private fun bindMember(bean: CommunityDataBean?) {
+        val vipData = bean?.communityInfoBean?.vip_data
+        val isVip = vipData != null && vipData.isVip_effect
+        val memberNo = vipData?.member_no
+        // Only an effective membership with a number replaces the default name.
+        tvLeftName.text = if (isVip && !TextUtils.isEmpty(memberNo)) {
+            mContext.getString(R.string.tv_community_vip_NO, memberNo)
+        } else {
+            defaultLeftName
+        }
         tvVipIcon.setImageURL(HttpConfig.DEF_COMMUNITY_MEMBERSHIP_ICON)
-        if (communityDataBean!!.communityInfoBean.vip_data.isVip_effect) {
-            // With an empty member number the name keeps whatever text it already had.
-            if (!TextUtils.isEmpty(communityDataBean!!.communityInfoBean.vip_data.member_no))
-                tvLeftName.text = mContext.getString(R.string.tv_community_vip_NO, communityDataBean!!.communityInfoBean.vip_data.member_no)
-            tvVipIcon.visibility = View.VISIBLE
-        } else {
-            tvVipIcon.visibility = View.GONE
+        tvVipIcon.visibility = if (isVip) View.VISIBLE else View.GONE
+        imgHead50.setImageURL(vipData?.avatar_url)
+    }
+
+    /**
+     * Fills the score and its trend arrow, or clears the text when the bean has no score data.
+     */
+    private fun bindScore(bean: CommunityDataBean?) {
+        val info = bean?.communityInfoBean
+        if (info == null) {
+            // Otherwise the score of the user bound before would stay
+            tvScore.text = null
         }
-        imgHead50.setImageURL(communityDataBean!!.communityInfoBean.vip_data.avatar_url)
-
-
-        val bean = communityDataBean!!.communityInfoBean
-        bean?.apply {
+        info?.apply {
             var icon = ""
             var iconC = 0
             // Equal scores leave the icon empty with color 0, so no arrow appears. For example, 85
@@ -134,17 +168,21 @@
             // The score screen receives only the inner communityInfoBean, keyed by the activity's
             // class name.
             R.id.tvRight, R.id.tvScore -> {
-                if (communityDataBean != null) {
+                val info = communityDataBean?.communityInfoBean
+                // Without score data the screen would have nothing to show.
+                if (info != null) {
                     val bundle = Bundle()
-                    bundle.putSerializable(ScoreActivity::class.java.name, communityDataBean!!.communityInfoBean)
+                    bundle.putSerializable(ScoreActivity::class.java.name, info)
                     OpenActivityUtils.openAct(mContext, ScoreActivity::class.java, bundle)
                 }
             }
             R.id.tvLeftName -> {
-                if (communityDataBean != null) {
+                // Without membership data there is no card to open, and the tip is not used up.
+                if (communityDataBean?.communityInfoBean?.vip_data != null) {
                     // Hides the tip and stores the flag only on the first open.
                     if (!isCheckd) {
                         CineSpUtils.putData(mContext, "KEY_MEMBERSHIP_CARD_FIRST", true)
+                        isCheckd = true
                         tvTip.visibility = View.GONE
                     }
                     val bundle = Bundle()
